The more-scenes page can be opened for a result only from a fragment, and only by page type. A screen that is a plain activity has no way to open it in edit-only mode and hear back. The execution detail page cannot usefully be opened for a result at all, because that route carries no entity. Please let both activities and fragments open either page for a result, with the detail page receiving its entity. Callers can then refresh once the page closes. Existing ways of opening the page must keep working exactly as they do now.

The companion has three ways in today. startWithEntity and startWithType take a Context and hand their intent to PageSkipUtils.startIntent, with no request code involved. startForResult is the only one that accepts a request code, and its first parameter is a Fragment, on which it calls startActivityForResult. So whether a caller can learn that the page has closed depends on what kind of object the caller happens to be.

That leaves two gaps. First, startForResult is also the only launcher that puts the IS_EDIT extra on the intent, so an activity without a fragment at hand can reach neither a result nor edit-only mode through these methods. Second, the intent built there carries FRAGMENT_TYPE and IS_EDIT and nothing else. A caller may pass TYPE_EXECUTE_DETAIL as the type, but no parameter accepts a SceneExecuteDetailEntity, so the detail page would start without the data that startWithEntity always supplies under EXECUTE_ENTITY.

I want the missing combinations to look like the ones that exist. For the type route that means a second startForResult whose first parameter is an Activity, followed by the same type, requestCode and isEdit. For the detail route I prefer a separate name, startWithEntityForResult, in a fragment and an activity form, taking the entity and a request code. The name says that it is startWithEntity plus a result, and it leaves no room for a type that contradicts the entity.

Another option is to add an optional entity parameter to startForResult. I reject it because the method would then accept pairs that make no sense, such as the detail type with no entity, or an entity alongside another type. An isEdit argument on the detail route is equally unneeded, since startWithEntity does not set that extra either. Widening the parameter from Fragment to Context does not work, because Context offers no startActivityForResult; only the concrete Activity type does.

With six launchers, the same putExtra calls would be repeated in each one, and a detail launcher that forgot EXECUTE_ENTITY would compile without complaint. I therefore put the intent building into two private helpers on the companion. createTypeIntent sets FRAGMENT_TYPE, and createEntityIntent builds on it with TYPE_EXECUTE_DETAIL and adds EXECUTE_ENTITY. IS_EDIT stays in the two startForResult forms, as they are the only ones that have a value for it. startWithType then still sends no IS_EDIT extra, just as now.

Take an activity that wants edit-only mode with request code 7. Under the present code, startForResult(activity, type, 7, true) does not compile, because an Activity is not a Fragment. With the new form it produces an intent holding the given type and IS_EDIT set to true, and the activity itself starts it with 7, so the answer arrives in that activity's onActivityResult. Given a fragment, the same call builds the same two extras as before and still starts from the fragment, so its result keeps going to the fragment.

For the detail page, take a fragment holding an entity and request code 9. The closest call today is startForResult(fragment, TYPE_EXECUTE_DETAIL, 9, false), whose intent has the type and a false IS_EDIT but no EXECUTE_ENTITY. With startWithEntityForResult(fragment, entity, 9) the intent has TYPE_EXECUTE_DETAIL and the entity, which are the same two extras startWithEntity sends, and the fragment starts it with 9.

Existing callers should notice nothing. ServiceHomeLayout calls startWithType(context, 0), and that still ends in PageSkipUtils.startIntent with one type extra. The for-result launches go straight to startActivityForResult, as the fragment one already does, so they pass by whatever PageSkipUtils does beyond starting the intent. The overload on startForResult is not ambiguous for real arguments, as no object is both a Fragment and an Activity. A detached fragment still fails while the intent is being constructed, because getActivity() gives null there; I leave that alone, and the new fragment form for the detail page behaves the same way.

The new launchers check their fragment, activity and entity arguments with checkParameterIsNotNull, as their neighbours do, and each gets a static forwarder on MoreScenesActivity so Java callers can use it in the usual form. The request code passes through unchanged. Whether the detail page ever sets a result code of its own still has to be checked; even if it does not, the caller gets the platform's default cancelled result when the page closes, and that is enough to trigger a refresh.

A test should capture the started intent and the request code for each for-result launcher. The activity and fragment forms should yield equal extras: type and edit flag on one route, TYPE_EXECUTE_DETAIL and the same entity on the other. It should also pin that startWithType sends no IS_EDIT extra and that startWithEntity still carries both of its extras, since those two now rely on the shared helpers.

@@ -1,5 +1,6 @@
 package com.evririo.aqara.ifttt.morescenespage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +91,21 @@
         companion.startForResult(fragment, type, requestCode, isEdit);
     }
 
+    @JvmStatic
+    public static final void startForResult(@NotNull Activity activity, int type, int requestCode, boolean isEdit) {
+        companion.startForResult(activity, type, requestCode, isEdit);
+    }
+
+    @JvmStatic
+    public static final void startWithEntityForResult(@NotNull Fragment fragment, @NotNull SceneExecuteDetailEntity entity, int requestCode) {
+        companion.startWithEntityForResult(fragment, entity, requestCode);
+    }
+
+    @JvmStatic
+    public static final void startWithEntityForResult(@NotNull Activity activity, @NotNull SceneExecuteDetailEntity entity, int requestCode) {
+        companion.startWithEntityForResult(activity, entity, requestCode);
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
@@ -125,27 +141,55 @@
         public final void startWithEntity(@NotNull Context context, @NotNull SceneExecuteDetailEntity execDetailEntity) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(execDetailEntity, "execDetailEntity");
-            Intent intent = new Intent(context, MoreScenesActivity.class);
-            intent.putExtra(MoreScenesActivity.FRAGMENT_TYPE, MoreScenesActivity.TYPE_EXECUTE_DETAIL);
-            intent.putExtra(MoreScenesActivity.EXECUTE_ENTITY, (Parcelable)execDetailEntity);
-            PageSkipUtils.startIntent(context, intent);
+            PageSkipUtils.startIntent(context, this.createEntityIntent(context, execDetailEntity));
+        }
+
+        @JvmStatic
+        public final void startWithEntityForResult(@NotNull Fragment fragment, @NotNull SceneExecuteDetailEntity execDetailEntity, int requestCode) {
+            Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+            Intrinsics.checkParameterIsNotNull(execDetailEntity, "execDetailEntity");
+            fragment.startActivityForResult(this.createEntityIntent(fragment.getActivity(), execDetailEntity), requestCode);
+        }
+
+        @JvmStatic
+        public final void startWithEntityForResult(@NotNull Activity activity, @NotNull SceneExecuteDetailEntity execDetailEntity, int requestCode) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intrinsics.checkParameterIsNotNull(execDetailEntity, "execDetailEntity");
+            activity.startActivityForResult(this.createEntityIntent(activity, execDetailEntity), requestCode);
         }
 
         @JvmStatic
         public final void startForResult(@NotNull Fragment fragment, int type, int requestCode, boolean isEdit) {
             Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-            Intent intent = new Intent(fragment.getActivity(), MoreScenesActivity.class);
-            intent.putExtra(MoreScenesActivity.FRAGMENT_TYPE, type);
+            Intent intent = this.createTypeIntent(fragment.getActivity(), type);
             intent.putExtra(MoreScenesActivity.IS_EDIT, isEdit);
             fragment.startActivityForResult(intent, requestCode);
         }
 
         @JvmStatic
+        public final void startForResult(@NotNull Activity activity, int type, int requestCode, boolean isEdit) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intent intent = this.createTypeIntent(activity, type);
+            intent.putExtra(MoreScenesActivity.IS_EDIT, isEdit);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        @JvmStatic
         public final void startWithType(@NotNull Context context, int type) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            PageSkipUtils.startIntent(context, this.createTypeIntent(context, type));
+        }
+
+        private Intent createTypeIntent(Context context, int type) {
             Intent intent = new Intent(context, MoreScenesActivity.class);
             intent.putExtra(MoreScenesActivity.FRAGMENT_TYPE, type);
-            PageSkipUtils.startIntent(context, intent);
+            return intent;
+        }
+
+        private Intent createEntityIntent(Context context, SceneExecuteDetailEntity execDetailEntity) {
+            Intent intent = this.createTypeIntent(context, MoreScenesActivity.TYPE_EXECUTE_DETAIL);
+            intent.putExtra(MoreScenesActivity.EXECUTE_ENTITY, (Parcelable)execDetailEntity);
+            return intent;
         }
     }
 }
